The master rank row shows misleading badges for entries that hold no real place. A rank of 0 or below currently gets the third-place image, so an unranked master looks as if they came third. A negative recommendation count is printed on the coloured badge as a minus number. Unranked entries should show neither a medal nor a number, while keeping their space in the row so it stays aligned. Recommendation counts of 0 or below should hide the badge. The binding is also one long method and should be split into readable steps.

Today bindRank does all the work inline. It loads the avatar and then handles the recommendation badge: it hides the badge only when getRecommend() equals 0, and otherwise shows the number on a rectangle drawable coloured from color_06. After that it picks the rank badge. A rank above 3 shows its number over topic04. Rank 1 gets topic1 and rank 2 gets topic02. Every other value takes the final else and gets topic03. Then it sets the name, the combo and the live icon from the free flag, and finally the state text.

The comments already admit both weak spots. One says that any recommendation value other than 0, "negative too", is shown. The other says that any rank of 3 or below other than 1 and 2, "including 0 or negative", falls to topic03. Both describe real behaviour, and both are wrong for the user. Take an entry with rank 0 and recommend -1. It gets the bronze topic03 image with the number hidden, and a badge reading "-1". The row claims third place and a negative recommendation, and neither means anything.

The rank badge is the bigger problem, because a medal image has clear meaning in a leaderboard. A rank of 0 or below most likely marks an entry that has not placed yet. I treat it as "no place". The text is hidden, and iv_sort is set to INVISIBLE rather than GONE. INVISIBLE keeps the image's room, so the avatar and name do not jump left compared with ranked rows. I could also show a placeholder such as a dash over topic04. But that would invent new text the UI has never shown, and it would still suggest a rank. Leaving the slot empty is the least surprising choice.

Hiding iv_sort adds a new state that the other branches must undo. In the present code every branch sets tv_sort's visibility and iv_sort's image, so a holder reused for another item never keeps old content. Once the unranked branch sets iv_sort to INVISIBLE, a holder that later binds rank 2 would still have an invisible image unless the ranked path makes it VISIBLE again. So the ranked path sets iv_sort VISIBLE before choosing the image. Holders in this adapter are probably recycled the usual way, so this matters in practice and is not just tidiness.

For recommendations, the condition becomes recommend of 0 or below, which hides the badge. Positive counts keep the exact same text, drawable, colours and corner radius as today. The drawable call moves unchanged. I keep setBackgroundDrawable and getColor as the file uses them, because updating deprecated calls is a separate concern.

On structure, I split the two badge decisions into private helpers, bindRecommend and bindSort, and bindRank calls them in the same order as today. That keeps the view update order the same: avatar, recommendation, rank, name, combo, live, state. The helpers take the bean, either BN_MasterDetailBody or BN_MasterRank, rather than a primitive. I do not want to assume whether getRecommend() and getRank() return int, long or a boxed type. The existing comparisons and String.valueOf work for all of those, so reading the getters inside the helpers keeps that flexibility.

The limit of three medal ranks now lives in a named constant, MEDAL_RANK_COUNT, used in the "above 3 shows a number" test. The equality checks for 1 and 2 stay as literals, because they pick specific drawables. The constant is private, so nothing outside relies on it.

I leave the live-icon block and the state line alone. The free flag still decides the icon, and its comment stays true. The state text still comes from info.getDi().getState(), which returns the same object as masterGod. Changing that line would be cosmetic and unrelated.

Comments must match the new behaviour. The file header gains a sentence about ranks of 0 or below keeping their room while showing nothing. The javadoc on the context field now names bindRecommend as the colour lookup user. The old inline comments about recommendation and rank move into the helpers' javadoc and say what the code now does. The rank example keeps the rank 5 and rank 2 cases, which still hold. The "falls to topic03" remark now covers only rank 3, because the ranked path is only reached for values of 1 or more. The note that info.getDi() must be non-null stays where it is. I add no null check, because the contract is unchanged.

The public surface is unchanged. setData, bindRank's signature, the constructor and the bound view fields stay the same, so VH_Master_Rank_ViewBinding still fills the same fields. MasterRankAdapter still builds the holder with context, highlighted and rankType. The highlighted and position fields stay as they are. The adapter passes them in, and any use of them belongs to another task.

Now some examples with the new lines. Rank 5 with recommend 12 shows "5" over topic04 and "12" on the badge, the same as today. Rank 2 hides the text, shows topic02 visible, and is otherwise unchanged. Rank 0 with recommend -1 used to show topic03 and "-1". Now it shows an empty but space-holding sort slot and no recommendation badge. Rank -3 with recommend 0 used to show topic03. Now it shows the empty slot, and the badge stays hidden as before.

A test should bind a holder with rank 0 and check that iv_sort is INVISIBLE and tv_sort is GONE. It should then rebind the same holder with rank 3 and check that iv_sort is VISIBLE with topic03. It should also check that recommend values of -1 and 0 both leave tv_god_send_count GONE, while 1 shows it with the text "1". Ranks 1, 2 and 4 should keep their current images, with text visibility GONE, GONE and VISIBLE respectively.

@@ -3,7 +3,8 @@
  * recommendation count, free flag and state from its nested BN_MasterDetailBody and the place from
  * the rank itself. setData casts the data and hands it to bindRank, and VH_Master_Rank_ViewBinding
  * must have filled the view fields first. Ranks 1 to 3 get their own image with the number hidden;
- * higher ranks share one image with the number shown as text.
+ * higher ranks share one image with the number shown as text. A rank of 0 or below means the entry
+ * holds no place: neither image nor number is shown, but the room for them is kept.
  */
 package com.brilano.dongchidi.activity.god.adapter;
 
@@ -26,6 +27,11 @@
     protected boolean highlighted;
     protected int position;
 
+    /**
+     * Ranks up to and including this one get a medal image of their own and show no number.
+     */
+    private static final int MEDAL_RANK_COUNT = 3;
+
     @BindView(R.id.tv_sort)
     TextView tv_sort;
     @BindView(R.id.iv_sort)
@@ -44,7 +50,7 @@
     TextView tv_god_name;
 
     /**
-     * Used by bindRank for image loading and colour lookup.
+     * Used by bindRank for image loading and by bindRecommend for colour lookup.
      */
     private Context context;
 
@@ -60,41 +66,19 @@
     }
 
 
+    /**
+     * Binds one ranked item. The recommendation badge and the rank badge are settled by
+     * bindRecommend and bindSort, which set every view they touch in each case, so a reused
+     * holder never keeps the badge state of an earlier item.
+     */
     public void bindRank(int position, BN_MasterRank info) {
         // info.getDi() is read without a check and supplies every shown value except the rank, so
         // it must be non-null.
         BN_MasterDetailBody masterGod = info.getDi();
         ImageLoader.getInstance().getLoader().displayImage(context,
                 masterGod.getAvatar(), iv_god_icon, R.drawable.img_head);
-        // A recommendation count of 0 hides the badge; any other value, negative too, is shown on
-        // a rectangle drawable coloured from color_06.
-        if (masterGod.getRecommend() == 0) {
-            tv_god_send_count.setVisibility(View.GONE);
-        } else {
-            tv_god_send_count.setVisibility(View.VISIBLE);
-            tv_god_send_count.setText(String.valueOf(masterGod.getRecommend()));
-            GradientDrawable gradientDrawable = DrawableUtils.DrawableUtil.createShapeDrawable(context
-                    , DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
-                    context.getResources().getColor(R.color.color_06),
-                    context.getResources().getColor(R.color.color_06), 0.0F, 8.0F);
-            tv_god_send_count.setBackgroundDrawable(gradientDrawable);
-        }
-        // Example: rank 5 shows "5" over topic04, while rank 2 hides the text and uses topic02.
-        // Any rank of 3 or below other than 1 and 2, including 0 or negative, falls to topic03.
-        if (info.getRank() > 3) {
-            tv_sort.setVisibility(View.VISIBLE);
-            tv_sort.setText(String.valueOf(info.getRank()));
-            iv_sort.setImageResource(R.drawable.topic04);
-        } else {
-            tv_sort.setVisibility(View.GONE);
-            if (info.getRank() == 1) {
-                iv_sort.setImageResource(R.drawable.topic1);
-            } else if (info.getRank() == 2) {
-                iv_sort.setImageResource(R.drawable.topic02);
-            } else {
-                iv_sort.setImageResource(R.drawable.topic03);
-            }
-        }
+        bindRecommend(masterGod);
+        bindSort(info);
         tv_god_name.setText(masterGod.getNick());
         tv_combo.setText(String.valueOf(masterGod.getCombo()));
         // Here the free flag, not a biz code, decides whether the live icon shows.
@@ -105,4 +89,50 @@
         }
         tv_hint_content.setText(info.getDi().getState());
     }
+
+    /**
+     * A positive recommendation count is shown on a rectangle drawable coloured from color_06;
+     * 0 or any negative count means nothing to the user and hides the badge.
+     */
+    private void bindRecommend(BN_MasterDetailBody masterGod) {
+        if (masterGod.getRecommend() <= 0) {
+            tv_god_send_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_god_send_count.setVisibility(View.VISIBLE);
+        tv_god_send_count.setText(String.valueOf(masterGod.getRecommend()));
+        GradientDrawable gradientDrawable = DrawableUtils.DrawableUtil.createShapeDrawable(context
+                , DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
+                context.getResources().getColor(R.color.color_06),
+                context.getResources().getColor(R.color.color_06), 0.0F, 8.0F);
+        tv_god_send_count.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Example: rank 5 shows "5" over topic04, while rank 2 hides the text and uses topic02, and
+     * rank 3 uses topic03. A rank of 0 or below holds no place, so the text is hidden and the
+     * image is made invisible, keeping its room so the row stays aligned with ranked rows.
+     */
+    private void bindSort(BN_MasterRank info) {
+        if (info.getRank() <= 0) {
+            tv_sort.setVisibility(View.GONE);
+            iv_sort.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_sort.setVisibility(View.VISIBLE);
+        if (info.getRank() > MEDAL_RANK_COUNT) {
+            tv_sort.setVisibility(View.VISIBLE);
+            tv_sort.setText(String.valueOf(info.getRank()));
+            iv_sort.setImageResource(R.drawable.topic04);
+            return;
+        }
+        tv_sort.setVisibility(View.GONE);
+        if (info.getRank() == 1) {
+            iv_sort.setImageResource(R.drawable.topic1);
+        } else if (info.getRank() == 2) {
+            iv_sort.setImageResource(R.drawable.topic02);
+        } else {
+            iv_sort.setImageResource(R.drawable.topic03);
+        }
+    }
 }
